When a WeChat login fails, the error event that listeners receive hardly says why. A denied authorization, a communication fault, an unsupported request, a send failure and an unknown code all arrive with a blank exception, and an error answer to the token or profile request shows up only as a JSON problem. Listeners should be able to read WeChat's numeric code from the error and find a message naming what failed, plus WeChat's own text when there is one. Any token or profile answer with a non-zero error code should count as a failed login. Cancelling and successful logins stay as they are.

The auth branch of onResp already knows a good deal about a failure. It switches on baseResp.errCode and has separate cases for denial, communication, unsupported and send failures, with a default for anything else. Then it throws that knowledge away: each of these cases calls failLogin(new Exception()), so the five outcomes are identical by the time they leave the activity. The listener gets an exception whose message is null and whose type says nothing. The distinction exists in the switch, and only its result is missing.

The second login path loses the reason in a different manner. Case 1 parses the token reply and asks at once for access_token, and case 4 parses the profile reply and reads unionid and the other keys. When WeChat turns down such a request it answers with errcode and errmsg instead of those keys. getString then throws because the key is absent, and the catch block forwards that JSONException. The listener hears about a missing key, while the real explanation sat in the same JSON object and was never read.

Two examples show the present outcome. An auth response with ERR_AUTH_DENIED posts a LoginErrorEvent holding an exception with a null message. A token reply of {"errcode":40029,"errmsg":"invalid code"} posts one holding a JSONException about access_token. In neither case can a listener decide whether to offer a retry, ask for permission again or just show a general notice, since nothing it holds carries WeChat's verdict.

I want one exception type for both paths, carrying the code as a number and a readable message. A plain Exception with a better message would be smaller, but a listener that wants to treat denial differently from a communication fault would have to pick the message apart, and wording is a poor thing to depend on. A getter for the code solves that. The type has to be public and static so that listeners elsewhere can test for it; its constructor can stay package-private, as only this activity has reason to create one.

Another option is to put WeChat's code into LoginErrorEvent itself, in place of the fixed 1 that failLogin passes. I prefer not to. That first argument probably identifies the kind of login or error for listeners that already exist, and giving it a new meaning could break them silently. failLogin already accepts any Throwable, so a richer throwable passes through the existing route without touching the event or the method's signature.

For the auth response, each failing case keeps its place in the switch and passes a short reason in words next to the response. The cases then earn their separate existence, because each contributes its own text. A small helper combines the reason with errCode and errStr. With ERR_AUTH_DENIED and no errStr, the message becomes "WeChat authorization was denied" followed by the code in brackets, and getErrCode returns the same value as the SDK constant. An unrecognised code, say 40, gives "WeChat returned an unknown result (code 40)".

For the web replies, the check belongs directly after parsing and before any key is read, otherwise getString wins the race and the misleading exception comes back. It throws inside the existing try block, so the present catch hands it to failLogin and no second failure route is needed. The token example above then yields a code of 40029 and the message "WeChat refused the token request (code 40029): invalid code". The profile step uses the same check with its own wording, so the two stages can be told apart.

The check must not reject good replies. I read errcode with optInt and a fallback of 0, so a reply without the key passes, as does one that states errcode 0 explicitly. A token reply with access_token "abc" and openid "o1" still reaches buildUserInfoUrl with those values. There is one deliberate shift: a reply that holds a non-zero errcode along with every expected key gets through today and becomes a failure. An answer that declares an error should not be trusted as a login, and the request asks for exactly this.

The text from WeChat is optional on both sides. errStr may be null or empty, and optString gives an empty string when errmsg is absent. The message builder therefore appends the colon and detail only when there is something to append, which avoids endings such as ": null" for a null errStr. Malformed JSON and a reply lacking both errcode and a required key remain what they are now, a parsing exception passed to failLogin, because WeChat has given no code to report there.

One subtlety is that the SDK result codes and the web error codes are separate numberings, so the same number could in principle mean different things depending on the step. I considered a second field for the origin, but the message already names the step, and a listener that cares mostly wants the SDK codes. A sentence in the class comment saying that the number belongs to the step named in the message is enough, without widening the type for a need that is only theoretical.

Some comments need to follow. The one above the auth switch says failures carry an empty exception, which becomes false, and the one in the token step's catch block should mention error replies too. The header gains a line about the new exception. For listeners, the visible effect is that getMessage is no longer null on auth failures, so any screen that shows that message directly would start showing English text; that is worth checking. Cancellation still goes through cancelLogin, and the code handed over on success is untouched.

LoginWaysTest builds this activity through Robolectric as the WeChat entry screen, and that still compiles, since neither the class nor its lifecycle methods change shape. New tests should call onResp with a denied auth response and assert the exception type, its code and its message, with and without errStr, and do the same for an unknown code. For the web path, a what 1 message with the 40029 reply should give that code, while an explicit errcode of 0 beside valid keys should not fail the login.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks for both login and sharing. onCreate and onNewIntent pass the
  * incoming intent to the WeChat API, which calls onResp. An auth response becomes a LoginResult,
  * LoginErrorEvent or LoginCancelEvent on EventBus, while a share response is reported to TCAgent.
+ * If WeChat reports the login failure, the LoginErrorEvent holds a WechatLoginException with its code.
  * The handler offers a second login path: a token reply (what 1) leads to a profile request whose
  * reply (what 4) becomes a fully filled WechatUser.
  */
@@ -53,6 +54,9 @@
                     case 1:
                         try {
                             JSONObject json = new JSONObject(bundle.getString("result"));
+                            // Checked before any key is read, so that an error reply is reported
+                            // with WeChat's own code instead of as a missing key.
+                            checkReply("WeChat refused the token request", json);
                             // Example: access_token "abc" and openid "o1" give a userinfo URL
                             // ending in ?access_token=abc&openid=o1, which is handed to
                             // NetworkUtil.sendWxAPI with this handler and 4, the value case 4
@@ -62,14 +66,15 @@
                                     json.getString("openid"));
                             NetworkUtil.sendWxAPI(handler, url, 4);
                         } catch (Exception e) {
-                            // A missing key or bad JSON reports a login failure and closes the
-                            // activity.
+                            // An error reply, a missing key or bad JSON reports a login failure
+                            // and closes the activity.
                             failLogin(e);
                         }
                         break;
                     case 4:
                         try {
                             JSONObject userJson = new JSONObject(bundle.getString("result"));
+                            checkReply("WeChat refused the profile request", userJson);
                             WechatUser wechatUser = new WechatUser();
                             // getString throws if any of the four keys is absent, so a partial
                             // profile ends in failLogin rather than in a result.
@@ -116,22 +121,23 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             // Cancel posts a cancel event; denial, communication, unsupported and send failures,
-            // as well as any unknown code, all become a failure with an empty exception.
+            // as well as any unknown code, all become a failure whose exception names the reason
+            // and carries the code.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    failLogin(new Exception());
+                    failLogin(authFailure("WeChat authorization was denied", baseResp));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     cancelLogin();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    failLogin(new Exception());
+                    failLogin(authFailure("WeChat communication failed", baseResp));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    failLogin(new Exception());
+                    failLogin(authFailure("WeChat does not support the request", baseResp));
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    failLogin(new Exception());
+                    failLogin(authFailure("WeChat could not send the request", baseResp));
                     break;
                 // On success only the authorization code is filled in; the open id, nickname and
                 // head URL stay null.
@@ -142,7 +148,7 @@
                     ShareActivity.this.finish();
                     break;
                 default:
-                    failLogin(new Exception());
+                    failLogin(authFailure("WeChat returned an unknown result", baseResp));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -185,4 +191,45 @@
         finish();
     }
 
+    private WechatLoginException authFailure(String reason, BaseResp resp) {
+        return new WechatLoginException(reason, resp.errCode, resp.errStr);
+    }
+
+    // WeChat answers a refused request with errcode and errmsg in place of the requested keys. A
+    // reply without errcode, or with errcode 0, passes.
+    private void checkReply(String reason, JSONObject reply) throws WechatLoginException {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WechatLoginException(reason, errCode, reply.optString("errmsg"));
+        }
+    }
+
+    /**
+     * Held by a LoginErrorEvent when WeChat itself reports that a login failed. The code belongs to
+     * the step named in the message: an SDK result code for the authorization, a web error code for
+     * the token and profile requests.
+     */
+    public static class WechatLoginException extends Exception {
+
+        private final int errCode;
+
+        WechatLoginException(String reason, int errCode, String detail) {
+            super(buildMessage(reason, errCode, detail));
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The detail is WeChat's own text, which may be missing.
+        private static String buildMessage(String reason, int errCode, String detail) {
+            String message = reason + " (code " + errCode + ")";
+            if (detail == null || detail.isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+    }
+
 }
